The international move flow always asks for date and time slots in the user's current city. Someone arranging a move that starts in another city is therefore offered slots for the wrong place. Let whoever opens this screen say which city the move starts from and have slots requested for that city. When no city is given, slots must still come from the user's current city.

Today getDateAndTime sends two values to vmDateAndTime.createRequest: the fixed "IM" code and whatever USER.getCurrentCityCode() returns. The city therefore comes only from the user's global setting, and whoever opens the screen has no say in it. For most services the current city is a sensible guess, but an international move often concerns a home the user is leaving or has already left. The city chosen in the app and the city where the crew must turn up can easily differ.

I want the starting city to be an optional value on the launching intent. ServiceProvider refers to this activity by its class, so the screen is probably opened through an intent built elsewhere, and an extra fits that without changing any signature. Switching the user's current city before opening the screen would also move the slots, but it would change a setting that probably affects the rest of the app. The unused date argument of getDateAndTime is no place for a city either: it means something else, and its callers probably pass real dates. A public constant for the extra's key keeps callers from retyping the string.

The choice belongs in a small private method next to getDateAndTime, read each time slots are requested. That needs no new field and no step in onCreate, so it does not matter when the first request happens relative to init. The intent is also handed back when the activity is recreated, for example after a rotation, so the chosen city survives without any saved state of its own. A missing extra falls back to USER.getCurrentCityCode(), and so does a blank one, because sending an empty city code could not yield useful slots. Surrounding spaces are trimmed; otherwise the code goes through as given, since validating it here would need a list of cities that this screen has no business keeping.

Suppose the user's current city code is "AAA". Opened with no extra, the screen requests "IM" with "AAA" both now and afterwards. Opened with the origin set to "BBB", it still requests "AAA" under the present lines, because nothing reads the extra; under the new ones it requests "IM" with "BBB". An origin of "  " gives "AAA" in both cases. BookingMovingTest launches the activity by class, so it should stay on the fallback path.

The header comment says slots are requested in the user's current city, which stops being the whole truth, so it has to change too, as does the comment inside getDateAndTime. The extra affects slots only; whether the quote request should also carry the starting city still has to be checked, and I leave that alone. Tests should pin down the three cases of absent, blank and given origin by checking the city code that reaches createRequest, and that "IM" is sent each time.

@@ -3,7 +3,8 @@
  * onCreate stores a RequestQuotes booking, installs the step-one and international date/time
  * fragments, and turns on quote mode before init. After init it hides the summary text and the
  * plain details link, shows the bold details link and hides the price. getDateAndTime ignores its
- * date argument and requests slots for "IM" in the user's current city.
+ * date argument and requests slots for "IM" in the origin city named by the launching intent, or
+ * in the user's current city when the intent names none.
  */
 package com.renvobex.app.activities.redesign;
 
@@ -23,6 +24,13 @@
 public class ServiceInternationalMoveRedesignActivity
   extends ServiceRedesignActivity
 {
+  /**
+   * Optional String extra on the launching intent: the code of the city the move starts from.
+   * Date and time slots are requested for that city. Without it, or when it is blank, the user's
+   * current city is used.
+   */
+  public static final String EXTRA_ORIGIN_CITY_CODE = "origin_city_code";
+  
   public ServiceInternationalMoveRedesignActivity() {}
   
   protected void onCreate(Bundle savedInstanceState)
@@ -56,8 +64,22 @@
   
   public void getDateAndTime(String date)
   {
-    // The date parameter is not used; only the fixed "IM" code and the user's city code are sent.
-    this.vmDateAndTime.createRequest("IM", USER.getCurrentCityCode());
+    // The date parameter is not used; only the fixed "IM" code and a city code are sent.
+    this.vmDateAndTime.createRequest("IM", getSlotCityCode());
+  }
+  
+  /**
+   * Returns the origin city code from the launching intent, or the user's current city code when
+   * the intent carries none or a blank one.
+   */
+  private String getSlotCityCode()
+  {
+    String originCityCode = getIntent().getStringExtra(EXTRA_ORIGIN_CITY_CODE);
+    if (originCityCode == null || originCityCode.trim().isEmpty())
+    {
+      return USER.getCurrentCityCode();
+    }
+    return originCityCode.trim();
   }
   
   public int getServiceId()
